The video screen forgets what the viewer was doing. Leave it halfway through a video and come back, and playback restarts from the beginning; pause with the media controls, leave and return, and the video starts playing by itself. Rotating the device does the same. For longer videos this makes the screen annoying to use. Returning, or having the screen recreated, should bring the viewer back to about the same point, still paused if they had paused it. Leaving while the video is still loading must not lose this. A finished video should keep replaying from the start on return.

The lifecycle handling in this fragment is two lines long: onPause calls videoView.pause() and onResume calls videoView.start(). Neither looks at the state of the player, so nothing records where the video was or whether it was running. That would be enough to keep the position if the same player survived every trip away from the screen, but it does not.

VideoView owns a surface, and when its window is hidden that surface is destroyed and the view releases its MediaPlayer with it. When the surface comes back, the view opens the same URI again with a new player, which begins at zero unless a seek has been requested in the meantime. The fragment never requests one, so the start() in onResume simply means "play from the top" after any real trip to the background.

The second half of the problem is that start() is unconditional. The fragment gives the view a MediaController, so the viewer can pause on their own. onPause cannot tell that apart from a running video, and onResume then overrides the viewer's choice. Recreation on rotation goes through a new fragment instance and view, so it loses both facts as well.

What I need is two pieces of state: a position in milliseconds, and whether playback should run on return. I read them in onPause, before the call to pause(), because afterwards isPlaying() is false for everybody and the distinction is gone. onResume then applies them. The defaults are position 0 and playing, so a first visit still starts by itself as it does now.

Reading the position blindly is a trap. If the viewer leaves while the video is still loading, VideoView answers 0 for the position and false for isPlaying(), and storing those would turn a quick exit into a paused video at zero. It would also wipe a good position if the viewer comes back and leaves again before the reopened player is ready. VideoView reports a duration of -1 until it has a usable player, so I record only when the duration is positive and otherwise keep what I already hold. For a bundled raw resource a known duration is a fair expectation.

Take a 60000 ms video left at 25000 while running, with the surface destroyed in between. Today onPause pauses, onResume starts, and the new player runs from 0. With the state kept, onPause stores 25000 and true; on return the view reports position 0, so onResume calls seekTo(25000) and then start(). VideoView remembers a seek made before it is prepared and carries it out once the player is ready, so I do not have to wait for the prepared callback myself.

If the viewer had paused that same video at 25000, the present code again starts it at 0. The new code stores 25000 and false, asks for the seek and makes no start call, so the video waits near that point until the viewer presses play.

Sometimes the player survives, for instance when only a dialog-style activity covers the screen. Seeking then would be harmful, since a seek usually lands on an earlier key frame and the picture would hop backwards for no reason. I therefore seek only when the view reports position 0 and the stored position is greater than 0. I prefer that test to asking whether the player is ready, because a view that became visible again before onResume may already have a fresh, prepared player standing at zero, and that one does need the seek.

A finished video needs its own rule. It is not playing and its position sits at or near the end, so taken literally it would come back paused on its last frame. Today it replays from the start, and I want to keep that. Players do not always report exactly the full duration after completion, so I treat a video that is not running and has at most 500 ms left as finished, storing 0 and true. With 60000 ms and a reported 59900, 100 ms remain and the rule applies. The cost is that someone who pauses inside the last half second gets a replay, which seems acceptable. A completion flag would be the alternative, but it would have to be cleared whenever the viewer replays through the controls, and the view offers no simple hook for that.

For recreation I write both values in onSaveInstanceState and read them back in onViewCreated. The platform saves after onPause, so the values are current by then. When the bundle is null I leave the fields alone: that is either a first visit, where the defaults are right, or the same instance getting a new view after coming off the back stack, where the fields still hold the last state. Using the current fields as the fallback for missing keys gives the same result in a bundle that lacks them.

The case with an empty target stays harmless. videoPath is null and startPlayback is not called, the duration never becomes positive, so nothing is recorded, and onResume still calls start() on a view with no video as it does at present. The comments about when playback begins need rewording, since onResume no longer always starts the view. The fragment is registered for "/video" by class name only, and its constructor and existing method signatures are untouched, so that registration is unaffected.

Two limits remain. Resuming is only as exact as the platform's seek, so the viewer may see a little of the video again. There is also a short moment when the player is prepared but has not yet begun to run; leaving exactly then is recorded as paused. I accept that rather than track more player states here.

Tests should pin down what happens around a pause and resume: running at 25000 leads to a seek to 25000 and a start when the view reports 0; paused at 25000 leads to the seek and no start; a surviving player at 25000 gets no seek at all. Beyond that, a duration of -1 must leave the stored values as they were, exactly 500 ms remaining counts as finished while 501 does not, and a round trip through the saved bundle must return both values.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the app's raw resources, named by the content's target URL, in a VideoView
  * with media controls. onViewCreated builds the resource URI and calls startPlayback, which shows
- * a loading indicator until the player is prepared. Playback then starts and pauses with onResume
- * and onPause.
+ * a loading indicator until the player is prepared. onPause records the position and whether the
+ * video was running before it pauses the view, and onResume brings the view back to that state.
+ * Both values are also kept in the saved instance state, so they survive a recreated fragment.
  */
 package com.selbero.azimov.fragments;
 
@@ -25,7 +26,26 @@
 public class VideoPlayerFragment extends BaseNavigationFragment {
     private VideoView videoView;
 
+    private static final String STATE_POSITION = "videoplayer.position";
+    private static final String STATE_PLAY_ON_RESUME = "videoplayer.playOnResume";
+
+    /**
+     * A stopped video with no more than this many milliseconds left counts as finished; players do
+     * not always report the full duration after completion.
+     */
+    private static final int END_MARGIN_MS = 500;
+
     private String videoPath;
+
+    /**
+     * Position in milliseconds to return to in onResume
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether onResume starts the video; false once the viewer has left it paused
+     */
+    private boolean playOnResume = true;
 
     @Override
     protected boolean shouldSubscribeEvents() {
@@ -47,6 +67,8 @@
         super.onPause();
 
         if (videoView != null) {
+            // must come first, a paused view no longer tells whether the video was running
+            recordPlaybackState();
             videoView.pause();
         }
     }
@@ -56,12 +78,49 @@
         super.onResume();
 
         if (videoView != null) {
+            restorePlaybackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    private void recordPlaybackState() {
+        final int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // The player is not prepared, so its position means nothing; keep the last known state.
+            return;
+        }
+
+        final int position = videoView.getCurrentPosition();
+        final boolean playing = videoView.isPlaying();
+        if (!playing && duration - position <= END_MARGIN_MS) {
+            // a finished video plays again from the beginning
+            resumePosition = 0;
+            playOnResume = true;
+        } else {
+            resumePosition = position;
+            playOnResume = playing;
+        }
+    }
+
+    private void restorePlaybackState() {
+        // The view drops its player together with its surface and then reports position 0. A player
+        // that survived is still in place, and seeking it would only jump back to a key frame.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
             videoView.start();
         }
     }
 
     protected void startPlayback() {
-        // No start call here; playback begins when onResume starts the view.
+        // No start call here; onResume starts the view unless the viewer had left it paused.
         final Uri vidUri = Uri.parse(this.videoPath);
 
         MediaController mc = new MediaController(videoView.getContext());
@@ -105,6 +164,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoView = (VideoView) view.findViewById(ViewIds.surface_view);
+        // Without a bundle the fields keep their values, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
         // the video is played from the app's raw resources
         if (!TextUtils.isEmpty(
                 this.getContent().getTargetUrl()
@@ -112,8 +176,8 @@
             videoPath = "android.resource://" + Controller.getAppContext().getPackageName() + "/raw/" + this.getContent().getTargetUrl();
         }
 
-        // An empty target leaves videoPath null, so no controller or URI is set and onResume calls
-        // start on a view with no video.
+        // An empty target leaves videoPath null, so no controller or URI is set. onResume then calls
+        // start on a view with no video, and onPause finds no duration and records nothing.
         if (videoPath != null) {
             startPlayback();
         }
